When the initial followers load finishes, observers get the same bare signal whatever happened. An account with no followers, a followers node that could not be read, and a load that silently skipped some followers all look alike, so a screen may present an empty or short list as if it were the truth. Let observers learn how the initial load ended: everything resolved, some followers unresolved (and which UIDs), or the read failed (and with what error). That information must be available by the time completion is observed. The existing completion signal and the followers kept must stay as they are.

The initial load has three ways of finishing, and each of them ends in followersInitialLoadCompleteNotification.postValue(Unit). The empty branch posts it, the coroutine posts it after awaitAll, and the failure listener posts it too. The comment above the LiveData admits as much with "completes (or fails)". Unit carries nothing, so whoever observes it cannot tell these endings apart.

Information is lost in two places. In the failure listener the exception arrives as the lambda's implicit parameter and is ignored. In the per-follower async, a null user falls through the if with no else, and an exception lands in a catch block that holds only a comment about skipping. Carrying on with the remaining followers is right; the trouble is that nobody is told anything was skipped. The comment before awaitAll even promises observers "the whole initial list", which does not hold once a single fetch has failed.

Take a node with the keys u1, u2 and u3, where the fetch for u2 returns null and the one for u3 throws. Under the present lines u1 is appended and Unit is posted, exactly what would be posted had all three resolved. With the new lines u1 is appended just the same, but the outcome is Partial with u2 and u3 in unresolvedUserIDs, and then Unit is posted. Likewise a read that is refused posts Unit today, indistinguishable from an account with no followers; afterwards the first gives Failed with the exception and the second gives Complete.

The most direct idea is to change the type of the existing completion LiveData so that it carries the result. I decide against that, because its Unit type is public and an observer elsewhere may depend on it. A second LiveData beside it is compatible: anyone who only wants to know that loading is over keeps what they have. As far as I know the program, MainActivity calls configure and observes followerRemovedNotification, and neither of those is affected.

A Boolean or a nullable exception would be smaller, but neither describes a partial load properly. There are three distinct endings and two of them carry different data, so a sealed class fits: Complete has nothing to say, Partial holds the UIDs, and Failed holds the cause. A when over it makes the caller think about each case. I nest it in FollowersManager, since it means nothing outside this load.

To collect the unresolved UIDs I let each async return a value instead of writing into a shared list. It returns null when the user has been appended and the follower's UID otherwise, from both the null-user branch and the catch. The fetches run concurrently, and I do not want to rely on which dispatcher the supplied scope uses; with return values there is no shared state to guard. awaitAll then gives the results in the order of the keys, and filterNotNull leaves the unresolved ones. If an append itself throws, that follower is counted as unresolved as well, which is accurate, since it may not be in the list.

Order matters between the two notifications. Someone observing completion should be able to read the outcome's value there and find the one belonging to that load, so the outcome has to be posted first. postValue hands values to the main thread, and posts made in sequence are delivered in sequence. I put both calls in one private helper, postInitialLoadFinished, and have all three endings go through it, so that no ending can post completion while forgetting the outcome or swap the two.

There are a few edges. If every fetch fails, the result is still Partial, holding all the keys, because the node itself was read. A snapshot value that is not a map takes the same branch as an empty node today, and it will report Complete; I leave that classification alone. A load that has been overtaken by a newer generation still posts completion, so it posts its outcome too, and the pair stays together. If the scope is cancelled in the middle of the fetches, awaitAll does not get as far as posting, as is the case now.

The outcome speaks only for the initial load. Once it is over, startListening attaches a child listener if the generation still matches, and Firebase fires such a listener for children that already exist, so an unresolved follower probably gets another attempt shortly afterwards. I say in the class comment that Partial is a statement about that moment rather than a permanent verdict. The file header and the "whole initial list" comment also need rewording to match.

A test should pin the mapping: an empty node gives Complete, the u1, u2, u3 case gives Partial with exactly u2 and u3 in that order, and a failed read gives Failed with the same exception instance. In each case completion must still arrive, and reading the outcome's value from inside the completion observer must yield the outcome of that load. Faking the database read and the user fetch probably takes some static mocking, as both are reached through singletons.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's followers in step with the followers node under their UID in Firebase
  * Realtime Database. configure stores the scope, points databaseRef at that node and does a
  * one-shot read: each follower key is resolved to a User concurrently and appended to
- * followersActor, then the completion LiveData is posted and a child listener takes over for later
+ * followersActor, then the outcome LiveData (did the load get everyone?) and the completion
+ * LiveData are posted, in that order, and a child listener takes over for later
  * adds and removals. loadGeneration is bumped by each load and by stopListening, so a load that
  * finishes after a stop still posts completion but attaches no listener.
  */
@@ -36,6 +37,25 @@
 
     internal val followersActor = FollowersArrayActor()
 
+    /**
+     * How an initial load ended. It describes that load only: the child listener attached
+     * afterwards may still bring in followers that were unresolved here.
+     */
+    sealed class InitialLoadOutcome {
+        /** Every follower was resolved and appended; having no followers counts as this. */
+        object Complete : InitialLoadOutcome()
+
+        /** The followers node was read, but these followers could not be resolved to a User. */
+        data class Partial(val unresolvedUserIDs: List<String>) : InitialLoadOutcome()
+
+        /** The followers node itself could not be read. */
+        data class Failed(val cause: Exception) : InitialLoadOutcome()
+    }
+
+    // Posted just before followersInitialLoadCompleteNotification, so an observer of the completion
+    // can read the matching outcome from value.
+    val followersInitialLoadOutcomeNotification by lazy { MutableLiveData<InitialLoadOutcome>() }
+
     // Posted once the initial full load completes (or fails).
     val followersInitialLoadCompleteNotification by lazy { MutableLiveData<Unit>() }
     val newFollowerNotification by lazy { MutableLiveData<User>() }
@@ -60,7 +80,7 @@
             .addOnSuccessListener { snapshot ->
                 val followersMap = snapshot.value as? Map<String, Any>
                 if (followersMap.isNullOrEmpty()) {
-                    followersInitialLoadCompleteNotification.postValue(Unit)
+                    postInitialLoadFinished(InitialLoadOutcome.Complete)
                     if (generation == loadGeneration) startListening(coroutineScope)
                     return@addOnSuccessListener
                 }
@@ -73,26 +93,41 @@
                             try {
                                 val user: User? = Database.fetchUserWithUid(followerUID)
 
+                                // The async yields null once appended, else the unresolved UID
                                 if (user != null) {
                                     followersActor.append(user = user, isInitialLoad = true)
+                                    null
+                                } else {
+                                    followerUID
                                 }
                             } catch (e: Exception) {
-                                // Skip this follower and continue with the rest
+                                // Report this follower as unresolved and continue with the rest
+                                followerUID
                             }
                         }
                     }
                     // Completion is posted only after every append, so observers reading the actor
-                    // see the whole initial list.
-                    jobs.awaitAll()
+                    // see every follower this load could resolve.
+                    val unresolvedUserIDs = jobs.awaitAll().filterNotNull()
 
-                    followersInitialLoadCompleteNotification.postValue(Unit)
+                    postInitialLoadFinished(
+                        if (unresolvedUserIDs.isEmpty()) InitialLoadOutcome.Complete
+                        else InitialLoadOutcome.Partial(unresolvedUserIDs)
+                    )
                     if (generation == loadGeneration) startListening(coroutineScope)
                 }
             }
-            .addOnFailureListener {
-                followersInitialLoadCompleteNotification.postValue(Unit)
+            .addOnFailureListener { error ->
+                postInitialLoadFinished(InitialLoadOutcome.Failed(error))
                 if (generation == loadGeneration) startListening(coroutineScope)
             }
+    }
+
+    // Every ending of the initial load goes through here, which keeps the outcome ahead of the
+    // completion.
+    private fun postInitialLoadFinished(outcome: InitialLoadOutcome) {
+        followersInitialLoadOutcomeNotification.postValue(outcome)
+        followersInitialLoadCompleteNotification.postValue(Unit)
     }
 
     // MARK: - Listening
